On the main task screen, loading the list, applying for a task and quitting one all keep their request body and parsed reply in fields of the activity. If two of these requests overlap, one can send the other's body, or the list can be filled from the reply to a quit request and show no tasks although the server returned some. Each request should send only the body built for it, and the screen should react only to the reply that belongs to it. Result codes, messages, endpoints and saved values must stay as they are.

The three POST requests on this screen communicate through fields. A builder method writes JsonString and starts a worker thread, and the worker reads that field when it gets round to creating the RequestBody. The reply goes back the same way: the worker assigns baseBean or bindresponses, sends a number to mHandler, and the handler reads the field when the message is processed. The number identifies a kind of event, but nothing ties it to the data it announces.

That works only while no two requests overlap. The comment on JsonString admits as much, saying the field holds whatever the last builder method wrote. The progress dialog probably keeps the user from tapping a second button, but a reload does not need a tap, because onResume calls initData and that calls getTaskList. Leaving the app during a quit and coming back is enough to have two workers alive at once.

The reply side has the wider window. Both the list request and the quit request parse into baseBean, since both use MainTaskBean. Suppose the list reply has code 1 and two entries. Its worker assigns baseBean and sends 100. Before the main thread handles that message, the quit worker parses its own reply, with code 2 and no list, into the same field. The handler then calls getResponse on the quit reply, gets null, swaps in an empty list, and the screen shows no tasks although two were delivered.

With the reply travelling inside the message, the same sequence ends differently. Message 100 holds the MainTaskBean its own worker parsed, so responses gets the two entries whatever the quit worker does meanwhile. The quit still produces 302 with the server's text, and that branch never touches the list. The order in which the replies arrive stops mattering for what each message contains.

The body side is narrower but worse in kind. If an apply body is written to JsonString and a list body follows before the apply worker reaches RequestBody.create, the apply endpoint receives user, position and the current pj_bh instead of the task the user tapped. Once the body is a final parameter of postJson1, the worker holds the string it was started with, and a later getTaskList has nothing to overwrite.

I considered making the fields volatile or guarding them with a lock. Neither helps, because the trouble is not a stale read. The handler would see the newest value perfectly well, and the newest value is the wrong one. Holding a lock from the builder until the handler has finished would in effect serialise the requests and risk blocking the main thread behind a network call.

Giving the quit request a separate reply field would cure the example above, but it would leave the body shared and keep the rule that a field must be assigned before a particular number is sent. I prefer to remove the rule. A Message already has an obj slot for in-process data, so the existing handler design carries the reply without any new mechanism.

The workers also build their messages by hand, with several repeated lines for each code. Adding obj to each of those copies would make it easy to forget one, so I want a single small method that takes the code, the server text and the reply, and does the sending. The branches in the three workers then read as a plain mapping from server code to handler code, which is what their comments already describe.

That method always attaches a bundle, even where the text is null. Until now 100, 101, 200 and 300 carried no data. The 100 and 200 branches take what they need from obj, and 101 and 300 mean what their numbers say, so the extra bundle is harmless. The codes that do carry text, 201, 301, 302 and 505, keep it under the same "msg" key.

I pass the whole bean as obj rather than its list. A cast to MainTaskBean or MainTaskBindingBean is checked at run time, while a cast to a generic List is not and would draw an unchecked warning. It also leaves the null check on the list where it stands today, right after getResponse in the handler.

For a successful apply the handler still reads only the first element, but takes it once into a local and uses it for pj_bh, cont_num and the value saved under "value_num". If the server answers code 1 with an empty list, get(0) throws just as it does now. That is a separate question about the server's contract, and I leave it alone so that this work changes no outcome beyond the mixing of requests.

Once nothing reads them, JsonString, baseBean, bindingBean and bindresponses go, together with the line in init that creates the empty bindresponses list. All four are private, so no other class can depend on them. MainActivity and BasicsInfoCollectActivity only open this screen through an Intent and are unaffected. The comments that explain the shared fields, including the overview at the top, have to change too, since they would describe a rule that no longer exists.

One thing stays shared: the three requests still use the same mpDialog, so the first reply to arrive closes it while another may be running. That affects only the spinner, not which data is sent or displayed. The endpoints, the Cookie header and the log line with the body also stay, with the log now printing the body that this request really sends.

A test should hold two workers at chosen points. One case starts a list load and a quit, lets the quit reply be parsed between the sending and the handling of 100, and expects the list reply's entries in responses. Another starts an apply, builds a list body before the apply worker runs, and checks that each endpoint gets its own body. A third confirms that an apply answered with code 1 sets pj_bh and cont_num from the first element and saves the same cont_num.

@@ -1,10 +1,10 @@
 /*
  * Shows the main tasks available to the current user at a map position, and lets the user apply
  * for one, quit the current one or complete it. onResume calls initData, which calls getTaskList;
- * that builds a JSON body, and postJson posts it on a worker thread, parses the reply into
- * baseBean and sends a numeric message to mHandler, which updates the list on the main thread.
- * Applying and quitting follow the same pattern through postJson1 and postJson2, which share the
- * JsonString field, so each builder must write it just before starting its thread. Completing uses
+ * that builds a JSON body, and postJson posts it on a worker thread and sends the parsed reply in
+ * a numbered message to mHandler, which updates the list on the main thread. Applying and
+ * quitting follow the same pattern through postJson1 and postJson2. Each request takes its body as
+ * an argument and its reply travels in its own message, so none reads another's. Completing uses
  * an asynchronous OkHttpUtils GET whose callback acts directly. The fields pj_bh, son_pj_bh and
  * rela_status track the current task, and "0" or empty means no task.
  */
@@ -76,18 +76,6 @@
     private double latitude;
     // Json格式声明
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-    /**
-     * Request body shared by all three POST methods; the worker thread reads it when it runs, so
-     * it holds whatever the last builder method wrote.
-     */
-    private String JsonString;
-    /**
-     * Parsed reply of the list and quit requests; it is written on a worker thread and read by
-     * mHandler for message 100.
-     */
-    private MainTaskBean baseBean;
-    private MainTaskBindingBean bindingBean;
-    private List<MainTaskBindingBean.response> bindresponses;
     private ProgressDialog mpDialog;
     private PullToRefreshLayout pullToRefresh_basics_info;
     private LinearLayout view_error_empty;
@@ -102,10 +90,10 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Relies on postJson having assigned baseBean before sending 100; a null list is
+            // Message 100 carries the reply of the list request that sent it; a null list is
             // replaced with an empty one so the emptiness check and the adapter always get a list.
             if (msg.what == 100) {
-                responses = baseBean.getResponse();
+                responses = ((MainTaskBean) msg.obj).getResponse();
                 if (responses == null) {
                     responses = new ArrayList<MainTaskBean.response>();
                 }
@@ -141,13 +129,14 @@
             if (msg.what == 200) {
                 // 申请任务成功
                 MToastUtils.showToast(MainTaskActivity.this, "申请任务成功！");
-                // bindresponses was filled by postJson1 before it sent 200; only the first element
-                // is read, and its cont_num is also persisted under "value_num" before the list is
-                // reloaded.
-                pj_bh = bindresponses.get(0).getPj_bh();
-                cont_num = bindresponses.get(0).getCont_num();
+                // Message 200 carries the reply of the apply request; only the first element of
+                // its list is read, and its cont_num is also persisted under "value_num" before
+                // the task list is reloaded.
+                MainTaskBindingBean.response binding = ((MainTaskBindingBean) msg.obj).getResponse().get(0);
+                pj_bh = binding.getPj_bh();
+                cont_num = binding.getCont_num();
                 rela_status = "1";
-                SharedPreferencesUtil.saveData(MainTaskActivity.this, "value_num", bindresponses.get(0).getCont_num());
+                SharedPreferencesUtil.saveData(MainTaskActivity.this, "value_num", binding.getCont_num());
                 initData();
             }
             if (msg.what == 201) {
@@ -265,7 +254,6 @@
         latitude = getIntent().getExtras().getDouble("latitude");
         listView.setOnItemClickListener(this);
         responses = new ArrayList<MainTaskBean.response>();
-        bindresponses = new ArrayList<MainTaskBindingBean.response>();
         // Passing this as the callback makes the buttons inside each row report to click(View).
         mainTaskDialogAdapter = new MainTaskDialogAdapters(MainTaskActivity.this, this);
         listView.setAdapter(mainTaskDialogAdapter);
@@ -339,8 +327,7 @@
     }
 
     /**
-     * The body carries user, position and current pj_bh; JsonString must be written before
-     * postJson starts its thread.
+     * The body carries user, position and current pj_bh and goes to postJson as an argument.
      */
     private void getTaskList() {
         MainTaskGetBean.response mainTaskGetBean = new MainTaskGetBean.response();
@@ -352,14 +339,29 @@
          * 将Java实例的属性转为json格式
          */
         Gson gson = new Gson();
-        JsonString = gson.toJson(mainTaskGetBean);
-        postJson();
+        postJson(gson.toJson(mainTaskGetBean));
+    }
+
+    /**
+     * Sends one coded result to mHandler together with the data that belongs to it; msg and reply
+     * are null for codes whose branch does not read them.
+     */
+    private void sendTaskMessage(int what, String msg, Object reply) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = reply;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
     }
 
     /**
      * okhttp中post提交json到服务器
-     */
-    private void postJson() {
+     *
+     * @param json 本次获取任务列表请求的内容
+     */
+    private void postJson(final String json) {
         // Skips showing the dialog while the activity is finishing, since a window cannot be shown
         // for an activity that is going away.
         if (!MainTaskActivity.this.isFinishing()) {
@@ -375,8 +377,8 @@
                 try {
                     OkHttpClient okHttpClient = new OkHttpClient();
                     okHttpClient.setConnectTimeout(10, TimeUnit.SECONDS);//设置连接超时时间
-                    RequestBody requestBody = RequestBody.create(JSON, JsonString);
-                    Log.d("jsonInfo", "jsonInfo=" + JsonString);
+                    RequestBody requestBody = RequestBody.create(JSON, json);
+                    Log.d("jsonInfo", "jsonInfo=" + json);
                     Request request = new Request.Builder()
                             .url("http://app.example:8088/growers/rest/task/getTaskList")
                             .addHeader("Cookie", Cookie)
@@ -387,29 +389,20 @@
                     final Response response = okHttpClient.newCall(request).execute();
                     String resultInfo = response.body().string();
                     Gson gson = new Gson();
-                    baseBean = gson.fromJson(resultInfo, MainTaskBean.class);
-                    int code = baseBean.getCode();
-                    String msg = baseBean.getMsg();
+                    MainTaskBean taskBean = gson.fromJson(resultInfo, MainTaskBean.class);
+                    int code = taskBean.getCode();
+                    String msg = taskBean.getMsg();
                     mpDialog.dismiss();
                     // Maps the server code to a handler message: 0 gives 101, -2 gives 505 with
                     // the server message, and any other value such as 1 gives 100 and the list is
                     // shown.
                     if (0 == code) {
-                        Message message = new Message();
-                        message.what = 101;// 获取数据失败
-                        mHandler.sendMessage(message);
+                        sendTaskMessage(101, null, null);// 获取数据失败
                     } else {
                         if (-2 == code) {
-                            Message message = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("msg", msg);
-                            message.setData(bundle);
-                            message.what = 505;
-                            mHandler.sendMessage(message);
+                            sendTaskMessage(505, msg, null);
                         } else {
-                            Message message = new Message();
-                            message.what = 100;
-                            mHandler.sendMessage(message);
+                            sendTaskMessage(100, null, taskBean);
                         }
 
                         System.out.print("resultInfo" + resultInfo);
@@ -526,14 +519,15 @@
          * 将Java实例的属性转为json格式
          */
         Gson gson = new Gson();
-        JsonString = gson.toJson(mainTaskBindingBean);
-        postJson1();
+        postJson1(gson.toJson(mainTaskBindingBean));
     }
 
     /**
      * okhttp中post提交json到服务器
-     */
-    private void postJson1() {
+     *
+     * @param json 本次申请任务请求的内容
+     */
+    private void postJson1(final String json) {
         // Same dialog guard and threading scheme as postJson, aimed at the apply endpoint.
         if (!MainTaskActivity.this.isFinishing()) {
             if (!mpDialog.isShowing()) {
@@ -546,8 +540,8 @@
                 try {
                     OkHttpClient okHttpClient = new OkHttpClient();
                     okHttpClient.setConnectTimeout(10, TimeUnit.SECONDS);//设置连接超时时间
-                    RequestBody requestBody = RequestBody.create(JSON, JsonString);
-                    Log.d("jsonInfo", "jsonInfo=" + JsonString);
+                    RequestBody requestBody = RequestBody.create(JSON, json);
+                    Log.d("jsonInfo", "jsonInfo=" + json);
                     Request request = new Request.Builder()
                             .url("http://app.example:8088/growers/rest/task/addDwProjUserF")
                             .addHeader("Cookie", Cookie)
@@ -557,33 +551,19 @@
                     final Response response = okHttpClient.newCall(request).execute();
                     String resultInfo = response.body().string();
                     Gson gson = new Gson();
-                    bindingBean = gson.fromJson(resultInfo, MainTaskBindingBean.class);
-                    int code = bindingBean.getCode();
-                    String msg = bindingBean.getMsg();
+                    MainTaskBindingBean applyBean = gson.fromJson(resultInfo, MainTaskBindingBean.class);
+                    int code = applyBean.getCode();
+                    String msg = applyBean.getMsg();
                     mpDialog.dismiss();
-                    // Apply codes: 0 shows the server message via 201, -2 gives 505, and 1 stores
-                    // the binding list and sends 200; any other code only closes the dialog.
+                    // Apply codes: 0 shows the server message via 201, -2 gives 505, and 1 sends
+                    // 200 with the binding reply; any other code only closes the dialog.
                     if (0 == code) {
-                        Message message = new Message();
-                        message.what = 201;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("msg", msg);
-                        message.setData(bundle);
-                        mHandler.sendMessage(message);
+                        sendTaskMessage(201, msg, null);
                     } else {
                         if (-2 == code) {
-                            Message message = new Message();
-                            message.what = 505;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("msg", msg);
-                            message.setData(bundle);
-                            mHandler.sendMessage(message);
+                            sendTaskMessage(505, msg, null);
                         } else if (1 == code) {
-                            // Assigned before sending 200 so the handler reads the new list.
-                            bindresponses = bindingBean.getResponse();
-                            Message message = new Message();
-                            message.what = 200;
-                            mHandler.sendMessage(message);
+                            sendTaskMessage(200, null, applyBean);
                         }
                         System.out.print("resultInfo" + resultInfo);
                     }
@@ -612,14 +592,15 @@
          * 将Java实例的属性转为json格式
          */
         Gson gson = new Gson();
-        JsonString = gson.toJson(mainTaskGetBean);
-        postJson2();
+        postJson2(gson.toJson(mainTaskGetBean));
     }
 
     /**
      * okhttp中post提交json到服务器
-     */
-    private void postJson2() {
+     *
+     * @param json 本次退出任务请求的内容
+     */
+    private void postJson2(final String json) {
         // Same dialog guard and threading scheme as postJson, aimed at the quit endpoint.
         if (!MainTaskActivity.this.isFinishing()) {
             if (!mpDialog.isShowing()) {
@@ -632,8 +613,8 @@
                 try {
                     OkHttpClient okHttpClient = new OkHttpClient();
                     okHttpClient.setConnectTimeout(10, TimeUnit.SECONDS);//设置连接超时时间
-                    RequestBody requestBody = RequestBody.create(JSON, JsonString);
-                    Log.d("jsonInfo", "jsonInfo=" + JsonString);
+                    RequestBody requestBody = RequestBody.create(JSON, json);
+                    Log.d("jsonInfo", "jsonInfo=" + json);
                     Request request = new Request.Builder()
                             .url("http://app.example:8088/growers/rest/task/taskSignOut")
                             .addHeader("Cookie", Cookie)
@@ -643,38 +624,21 @@
                     final Response response = okHttpClient.newCall(request).execute();
                     String resultInfo = response.body().string();
                     Gson gson = new Gson();
-                    baseBean = gson.fromJson(resultInfo, MainTaskBean.class);
-                    int code = baseBean.getCode();
-                    String msg = baseBean.getMsg();
+                    MainTaskBean quitBean = gson.fromJson(resultInfo, MainTaskBean.class);
+                    int code = quitBean.getCode();
+                    String msg = quitBean.getMsg();
                     mpDialog.dismiss();
                     // Quit codes: 0 gives 301 with the server message, 1 gives 300 (local reset),
                     // 2 gives 302 (dialog), -2 gives 505; other codes send nothing.
                     if (0 == code) {
-                        Message message = new Message();
-                        message.what = 301;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("msg", msg);
-                        message.setData(bundle);
-                        mHandler.sendMessage(message);
+                        sendTaskMessage(301, msg, null);
                     } else {
                         if (1 == code) {
-                            Message message = new Message();
-                            message.what = 300;
-                            mHandler.sendMessage(message);
+                            sendTaskMessage(300, null, null);
                         } else if (2 == code) {
-                            Message message = new Message();
-                            message.what = 302;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("msg", msg);
-                            message.setData(bundle);
-                            mHandler.sendMessage(message);
+                            sendTaskMessage(302, msg, null);
                         } else if (-2 == code) {
-                            Message message = new Message();
-                            message.what = 505;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("msg", msg);
-                            message.setData(bundle);
-                            mHandler.sendMessage(message);
+                            sendTaskMessage(505, msg, null);
                         }
 
                         System.out.print("resultInfo" + resultInfo);
